The mod tab's item list and the vanilla-tab additions are two separate hand-kept lists of the same entries. Adding, renaming or reordering an item means editing both, and a miss means the item silently goes missing from one place. I want one ordered list that drives both the mod tab and the vanilla tabs. Every tab must still end up with exactly the same items in the same order.

Right now the `LITTLE_GUYS` builder lambda spells out eight `m_246326_` calls in a fixed order. `buildTabContentsVanilla` then repeats six of those same registry lookups in two `if` branches keyed on `CreativeModeTabs.f_256776_` and `CreativeModeTabs.f_256797_`. Nothing ties the two lists together. Only a comment in the handler records that the potato block and potato skin are deliberately left out of the vanilla tabs. A new item added to the mod tab but forgotten in the handler, or the reverse, compiles fine and just shows up in the wrong places. That drift is the weakness I want to remove.

My plan is a single ordered table. Each element holds a `Supplier<Item>` for the entry and the vanilla `ResourceKey<CreativeModeTab>` it also belongs to, or null when it belongs to none. The builder lambda walks the whole table. The event handler walks the same table and accepts only the entries whose key equals `tabData.getTabKey()`. A small private record is enough for this. I considered two other options. A map from tab key to item list would still leave the mod tab's full order as a separate list. Letting the handler call into the builder's lambda would couple it to tab construction.

Every item reference stays inside a lambda, so registry objects are still resolved only when the tab or event lambdas run. The header's claim about that stays true. The table does reference the `CreativeModeTabs` keys at class initialisation. Vanilla is bootstrapped before mods are constructed, so this is probably harmless, but it is the one behavioural difference in loading. The table has to be declared before `LITTLE_GUYS`, because a simple-name forward reference from inside that field's initializer would not compile. The potato comment moves onto the table, where it now describes the null entries. The handler keeps the identity comparison it already uses.

Order has to be preserved exactly. The table lists the eight entries in the builder's current order: living mushroom, helmet, angry mushroom, heart, jelly fish, modified jellyfish, potato, potato skin. Filtering for `f_256776_` yields living mushroom, angry living mushroom, heart of the nature, jelly fish. That is the same four, in the same sequence, as the current first branch. Filtering for `f_256797_` yields helmet, then modified jellyfish, matching the second branch. Any other key matches nothing, as before, and the null entries never match because `getTabKey()` is never null.

The existing test already pins the title key, the icon item and the mod tab contents against `ITEMS`, so all of that must keep passing unchanged. A useful addition would build `f_256776_` and `f_256797_` and assert their added items and order. It should also assert that the potato entries appear in neither vanilla tab.

@@ -9,8 +9,10 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -18,39 +20,47 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LittleGuyModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister
 			.create(Registries.f_279569_, "little_guy");
+
+	// Every entry of the mod's own tab, in display order, with the vanilla tab it also goes into.
+	// The potato block and potato skin have no vanilla tab; they appear only in the mod's own tab.
+	private static final List<TabEntry> ENTRIES = List.of(
+			new TabEntry(() -> LittleGuyModBlocks.LIVING_MUSHROOM.get().m_5456_(), CreativeModeTabs.f_256776_),
+			new TabEntry(() -> LittleGuyModItems.MUSHROOM_HAT_HELMET.get(), CreativeModeTabs.f_256797_),
+			new TabEntry(() -> LittleGuyModBlocks.ANGRY_LIVING_MUSHROOM.get().m_5456_(), CreativeModeTabs.f_256776_),
+			new TabEntry(() -> LittleGuyModItems.HEARTOFTHE_NATURE.get(), CreativeModeTabs.f_256776_),
+			new TabEntry(() -> LittleGuyModBlocks.JELLY_FISH.get().m_5456_(), CreativeModeTabs.f_256776_),
+			new TabEntry(() -> LittleGuyModItems.MODIFIED_JELLYFISH.get(), CreativeModeTabs.f_256797_),
+			new TabEntry(() -> LittleGuyModBlocks.POSITIVE_POTATO.get().m_5456_(), null),
+			new TabEntry(() -> LittleGuyModItems.POTATO_SKIN.get(), null));
+
+	private record TabEntry(Supplier<Item> item, ResourceKey<CreativeModeTab> vanillaTab) {
+	}
 
 	public static final RegistryObject<CreativeModeTab> LITTLE_GUYS = REGISTRY.register("little_guys",
 			() -> CreativeModeTab.builder()
 					.m_257941_(Component.m_237115_("item_group.little_guy.little_guys"))
 					.m_257737_(() -> new ItemStack(LittleGuyModBlocks.LIVING_MUSHROOM.get()))
 					.m_257501_((parameters, tabData) -> {
-						tabData.m_246326_(LittleGuyModBlocks.LIVING_MUSHROOM.get().m_5456_());
-						tabData.m_246326_(LittleGuyModItems.MUSHROOM_HAT_HELMET.get());
-						tabData.m_246326_(LittleGuyModBlocks.ANGRY_LIVING_MUSHROOM.get().m_5456_());
-						tabData.m_246326_(LittleGuyModItems.HEARTOFTHE_NATURE.get());
-						tabData.m_246326_(LittleGuyModBlocks.JELLY_FISH.get().m_5456_());
-						tabData.m_246326_(LittleGuyModItems.MODIFIED_JELLYFISH.get());
-						tabData.m_246326_(LittleGuyModBlocks.POSITIVE_POTATO.get().m_5456_());
-						tabData.m_246326_(LittleGuyModItems.POTATO_SKIN.get());
+						for (TabEntry entry : ENTRIES) {
+							tabData.m_246326_(entry.item().get());
+						}
 					}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(
 			BuildCreativeModeTabContentsEvent tabData) {
-		// The potato block and potato skin are added to neither vanilla tab; they appear only in
-		// the mod's own tab.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(LittleGuyModBlocks.LIVING_MUSHROOM.get().m_5456_());
-			tabData.m_246326_(LittleGuyModBlocks.ANGRY_LIVING_MUSHROOM.get().m_5456_());
-			tabData.m_246326_(LittleGuyModItems.HEARTOFTHE_NATURE.get());
-			tabData.m_246326_(LittleGuyModBlocks.JELLY_FISH.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(LittleGuyModItems.MUSHROOM_HAT_HELMET.get());
-			tabData.m_246326_(LittleGuyModItems.MODIFIED_JELLYFISH.get());
+		// A vanilla tab receives only the entries that name it, in the mod tab's order.
+		for (TabEntry entry : ENTRIES) {
+			if (tabData.getTabKey() == entry.vanillaTab()) {
+				tabData.m_246326_(entry.item().get());
+			}
 		}
 	}
 }
